In the tool list, the rule for each row is spread over the permission flow. Position 4 is singled out as storage-only in three separate checks, another block maps positions to tool types, and the settings tips dialog is written out four times. Reordering or adding a row means finding every one of these spots, and missing one silently gives a row the wrong permissions. Each row's permission needs and action should be stated together, once. Existing rows must behave as they do today. A tap on a row with no tool behind it should no longer ask for any permission.

The tool list stores the tapped position in `index`, and everything after the tap is decided by comparing that number again. The click handler compares `position` with 4 to choose between the storage and the camera request. `requestStoragePermission` compares `index` with 4 when the write permission is already held, and the storage callback compares it once more. Finally, `execute` maps the same number to a tool type or to `BeautyActivity`.

So one fact, that the fifth row needs storage only, lives in three conditions, and the row's action lives in a fourth place. Nothing ties these together. If someone moves the beauty row to position 2 and updates only `execute`, that row asks for the camera it does not need, while whatever lands on position 4 skips the camera request. Neither mistake fails to compile or throws, so it is easy to ship.

The dialogs have the same problem on a smaller scale. `showTipsDialog` with `gotoPermissionPage` as its confirm action appears four times: once in `requestStoragePermission` and three times in the storage callback. The only thing that varies is whether the description is for `PermissionType.CAMERA` or `PermissionType.STORAGE`. The storage denial block even appears twice in one callback, once in each branch of the `index != 4` check.

I want one table, in list order, where each entry says whether it needs the camera and what it opens. Storage needs no flag, because every existing path goes through the storage check. A small private class `ToolItem` with a Boolean and a function is enough, and `toolItems` holds five of them. The click handler looks the entry up and keeps it in `currentTool`, so the later steps ask the entry instead of comparing a number.

An enum would be the obvious alternative, but its constants would need names, and the present code only knows the first four rows by the tool types 3, 4, 2 and 1. Inventing names for them would be guesswork. A named constant for position 4 would be a smaller step, but it would still leave the permission rule and the action in different places. Putting the data into the list items from `AppDataSource.getToolList()` would be tidier still, but it reaches into a class that other screens probably use, so I leave that alone.

The table is still matched to the list by position, and that dependency is worth a comment beside it. The difference is that a reorder then touches the list and one table, rather than four pieces of control flow. The tool types must be copied carefully, since they do not follow the positions: position 0 opens type 3, position 1 type 4, position 2 type 2 and position 3 type 1.

The two places that end the permission chain can share one function, `finishPermissionCheck`, which takes whether storage is granted. It first reports a missing camera if the entry needs one, then a missing storage permission, and otherwise calls `onPermissionsGranted`. When the write permission is already held, the argument is true; in the storage callback it is `allGranted`. This keeps the present order for camera rows, where a user who denies both permissions sees only the camera tips.

Take position 0 with the camera denied and the write permission already held. Today `cameraGranted` is false and `index` is 0, so `cameraGranted || index == 4` is false and the camera tips dialog appears. With the table, the entry has `needsCamera` true and `cameraGranted` is false, so `finishPermissionCheck(true)` stops at its first condition and shows the same dialog. If the camera had been granted, both versions would go on to `selectPhotoOpenFunc(3)`.

Take position 4 with storage refused in the prompt. Today the callback skips the `index != 4` branch, finds `allGranted` false in the other branch and shows the storage tips. With the table, `needsCamera` is false, so the camera state is never read, even if an earlier tap left `cameraGranted` false. `finishPermissionCheck(false)` then shows the storage tips. With storage granted, both versions call `BeautyActivity.startAct`.

A position beyond the table needs a decision. Today a tap on position 5 is not 4, so it starts the camera request, and if everything is granted `execute` matches no branch and nothing happens. Asking for the camera and storage in order to do nothing is plainly wrong, so the lookup uses `getOrNull` and the handler returns before any request. This is the one visible difference, and it only matters if the list has more than five rows, which still has to be checked in `AppDataSource`.

`currentTool` can be a `lateinit` property like `permissionDialogFragment`. The click handler assigns it before either request function is called, so a launcher started by a tap always has an entry behind it. The table itself is a property initializer whose functions call `selectPhotoOpenFunc` and `requireActivity()` only when they are invoked. Constructing the fragment therefore does not touch the activity, which matters because `requireActivity()` would throw at that point.

For the dialogs, `showPermissionTips` takes a Boolean saying whether the camera is the missing permission and picks the `PermissionType` value itself. The confirm action stays `gotoPermissionPage`, and the description is still built from the same app name string. The storage callback and the already-held branch each shrink to a single call, so they can no longer drift apart.

Nothing public changes. `MainActivity` obtains the fragment through `ToolFragment.createFragment()`, and `AiPhotoToolsTest` looks it up by its class among the activity's fragments; both keep working, as the class and its factory stay the same. If that test also reads the private `index` field by reflection it would need adjusting, which I should check. The comments that mention `index`, position 4 or `execute` also have to be brought into line, including the header.

Tests should pin down the mapping and the permission rule for each row. Positions 0 to 3 must request the camera first and then reach tool types 3, 4, 2 and 1, while position 4 must go straight to storage and open `BeautyActivity`. A denial of both permissions on a camera row should show the camera tips only, and a storage denial on position 4 should show the storage tips. Finally, a tap on a position without an entry should launch no permission request at all.

@@ -1,11 +1,10 @@
 /*
  * Hosts the tool screen: four shortcut text views hand off to MainActivity, and a list runs a
- * permission chain on each item tap before opening a feature. A tap stores its position in index,
- * and the camera permission is requested first, except for position 4, which needs storage only.
- * The camera result then feeds the storage request, and the storage result decides whether to show
- * a settings tips dialog or call onPermissionsGranted. execute maps index to a photo-picker tool
- * type or to the beauty screen. The launcher callbacks share index and cameraGranted, so both must
- * be set before each launch.
+ * permission chain on each item tap before opening a feature. A tap stores its toolItems entry in
+ * currentTool, and the camera permission is requested first if that entry needs it. The camera
+ * result then feeds the storage request, and finishPermissionCheck decides whether to show a
+ * settings tips dialog or call onPermissionsGranted, which opens the entry. The launcher callbacks
+ * share currentTool and cameraGranted.
  */
 package com.android.demo.ui.fragment
 
@@ -53,10 +52,29 @@
 
     private var toolAdapter: ToolAdapter? = null
     /**
-     * Position of the last tapped list item, read later by the permission callbacks and by
-     * execute; 4 is the storage-only entry.
-     */
-    private var index = 0
+     * One entry of the tool list: whether it needs the camera besides storage, which every entry
+     * needs, and what it opens once the permissions are granted.
+     */
+    private class ToolItem(val needsCamera: Boolean, val open: () -> Unit)
+
+    /**
+     * Entries by list position, so the order must match AppDataSource.getToolList. The number
+     * given to selectPhotoOpenFunc is the tool type, not the position.
+     */
+    private val toolItems = listOf(
+            ToolItem(needsCamera = true) { selectPhotoOpenFunc(3) },
+            ToolItem(needsCamera = true) { selectPhotoOpenFunc(4) },
+            ToolItem(needsCamera = true) { selectPhotoOpenFunc(2) },
+            ToolItem(needsCamera = true) { selectPhotoOpenFunc(1) },
+            // 第5项只需要存储权限
+            ToolItem(needsCamera = false) { BeautyActivity.startAct(requireActivity()) }
+    )
+
+    /**
+     * Entry of the last tapped list item; the click listener assigns it before any permission is
+     * requested, and the end of the permission chain reads it.
+     */
+    private lateinit var currentTool: ToolItem
     /**
      * Assigned just before each launcher is started and popped in the launcher callbacks; both
      * launch sites assign it first, so the callbacks never read it uninitialized.
@@ -83,20 +101,19 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewTool).adapter = toolAdapter
         toolAdapter!!.setList(AppDataSource.getToolList())
         toolAdapter!!.setOnItemClickListener { _, _, position ->
-            index = position
-            // 第5项只需要请求存储权限
-            if (position == 4) {
-                requestStoragePermission()
+            // A position without an entry has nothing to open, so no permission is requested.
+            currentTool = toolItems.getOrNull(position) ?: return@setOnItemClickListener
+            if (currentTool.needsCamera) {
+                requestCameraPermission()
             } else {
-                requestCameraPermission() // 其他功能需要请求相机权限
+                requestStoragePermission() // 只需要请求存储权限
             }
         }
     }
 
     /**
      * True when the camera permission was already held or granted in the prompt, false after a
-     * denial; requestStoragePermission and the storage callback read it to decide whether the
-     * camera tips dialog is needed.
+     * denial; finishPermissionCheck reads it for entries that need the camera.
      */
     private var cameraGranted = false
 
@@ -117,22 +134,14 @@
     // 请求存储权限
     private fun requestStoragePermission() {
         // Only the write permission is checked, although both read and write are requested; when
-        // it is already held, the camera state decides: granted or item 4 goes on, otherwise the
-        // camera tips dialog offers the settings page.
+        // it is already held, the chain ends here without a storage prompt.
         if (!PermissionHelper.hasPermission(requireActivity(), WRITE_EXTERNAL_STORAGE)) {
             permissionDialogFragment = PermissionDialogFragment.start(requireActivity(), 1)
             storagePermissionLauncher.launch(arrayOf(
                     READ_EXTERNAL_STORAGE,
                     WRITE_EXTERNAL_STORAGE))
         } else {
-            if (cameraGranted || index == 4) { // 第5项只需要存储权限
-                onPermissionsGranted() // 所有权限都开启了
-            } else {
-                showTipsDialog(content = getPermissionDesc(PermissionType.CAMERA,
-                                getString(R.string.app_name)), onConfirm = {
-                    PermissionHelper.gotoPermissionPage(requireActivity())
-                })
-            }
+            finishPermissionCheck(true)
         }
     }
 
@@ -159,63 +168,41 @@
                 allGranted = false
             }
         }
-        // For camera items, a camera denial is reported before a storage denial, so a user who
-        // denied both sees only the camera tips this time.
-        if (index != 4) {
-            if (!cameraGranted) {
-                showTipsDialog(content = getPermissionDesc(PermissionType.CAMERA,
-                                getString(R.string.app_name)), onConfirm = {
-                    PermissionHelper.gotoPermissionPage(requireActivity())
-                })
-                return@registerForActivityResult
-            }
-            if (!allGranted) {
-                showTipsDialog(content = getPermissionDesc(PermissionType.STORAGE,
-                                getString(R.string.app_name)), onConfirm = {
-                    PermissionHelper.gotoPermissionPage(requireActivity())
-                })
-                return@registerForActivityResult
-            }
-            onPermissionsGranted()
-        } else {
-            if (!allGranted) {
-                showTipsDialog(content = getPermissionDesc(PermissionType.STORAGE,
-                                getString(R.string.app_name)), onConfirm = {
-                    PermissionHelper.gotoPermissionPage(requireActivity())
-                })
-                return@registerForActivityResult
-            }
-            onPermissionsGranted() // 所有权限都开启了
-        }
+        finishPermissionCheck(allGranted)
     }
 
     /**
      * 所有权限都开启了回调
      */
     private fun onPermissionsGranted() {
-        execute()
-    }
-
-    private fun execute() {
-        // Positions map to tool types as 0 to 3, 1 to 4, 2 to 2 and 3 to 1; position 4 opens
-        // BeautyActivity without picking a photo, and any other position does nothing.
-        when (index) {
-            0 -> {
-                selectPhotoOpenFunc(3)
-            }
-            1 -> {
-                selectPhotoOpenFunc(4)
-            }
-            2 -> {
-                selectPhotoOpenFunc(2)
-            }
-            3 -> {
-                selectPhotoOpenFunc(1)
-            }
-            4 -> {
-                BeautyActivity.startAct(requireActivity())
-            }
-        }
+        currentTool.open()
+    }
+
+    /**
+     * Ends the permission chain for currentTool. A camera denial is reported before a storage
+     * denial, so a user who denied both sees only the camera tips this time.
+     */
+    private fun finishPermissionCheck(storageGranted: Boolean) {
+        if (currentTool.needsCamera && !cameraGranted) {
+            showPermissionTips(forCamera = true)
+            return
+        }
+        if (!storageGranted) {
+            showPermissionTips(forCamera = false)
+            return
+        }
+        onPermissionsGranted() // 所有权限都开启了
+    }
+
+    /**
+     * Explains the missing camera or storage permission and offers the settings page.
+     */
+    private fun showPermissionTips(forCamera: Boolean) {
+        val type = if (forCamera) PermissionType.CAMERA else PermissionType.STORAGE
+        showTipsDialog(content = getPermissionDesc(type,
+                        getString(R.string.app_name)), onConfirm = {
+            PermissionHelper.gotoPermissionPage(requireActivity())
+        })
     }
 
     /**
